A game-list entry that carries its identifier as an id child element, rather than as an id attribute on the entry tag, comes back with a null id, because that child is skipped. Such entries should still get their id, while the attribute keeps priority when both are present.

Entry.load reads the entry's id only from the id attribute of the entry start tag, before calling next(). The if chain over child tags has no branch for "id", so an id child falls through to skipElementNode, and the Javadoc says as much. Take a response written as an entry with no id attribute and an id child holding 99. Today the attribute lookup gives null, the child is skipped, and the resulting Entry has id null. Code that keys or matches entries by id then sees nothing. The other fields in the same entry are parsed normally.

I want to read the id child as a fallback and leave the attribute as the primary source. Letting the child always overwrite the attribute would be simpler. But it would change results for responses that carry both, and those probably work today and are what the existing tests load. So I record whether the attribute supplied a value in a flag, idFromAttribute, taken right after the attribute read. The new "id" branch always consumes the child with nextTrimText, as every other entry field does, so the parser stays positioned correctly. It assigns the child's text only when the flag is false. Using a flag rather than checking whether id is still null keeps the file's rule that a repeated tag keeps its last value: with no attribute, a second id child replaces the first.

For an entry with id attribute 12 and an id child of 99, the result is 12 both now and afterwards. For an entry with no attribute and an id child of " 99 ", the result moves from null to 99, trimmed the same way nextTrimText probably trims the other fields. An attribute that is present but empty counts as present, because getAttributeValue returns a non-null empty string for it. The child does not replace it in that case.

The Javadoc currently says an id child is skipped, so it has to describe the fallback instead. A test should cover an entry with only an id child and one with both an attribute and a child. The second should show that the attribute wins.

@@ -123,13 +123,15 @@
     }
 
     /**
-     * Called with the parser on an entry start tag. Tags not listed, including an id child, are
-     * skipped; missing tags leave their fields null and a repeated tag keeps its last value.
+     * Called with the parser on an entry start tag. The id comes from the entry's id attribute;
+     * when that attribute is absent an id child element is used instead. Other tags not listed
+     * are skipped; missing tags leave their fields null and a repeated tag keeps its last value.
      */
     public static Entry load(XmlPullParser parser)
         throws XmlPullParserException, IOException {
       // Must be read before next() leaves the entry's start tag.
       String id = parser.getAttributeValue(null, "id");
+      boolean idFromAttribute = id != null;
       String svcid = null;
       String svcname = null;
       String maintenance = null;
@@ -148,7 +150,13 @@
         switch (parser.next()) {
         case XmlPullParser.START_TAG:
           String name = parser.getName();
-          if (name.equals("svcid")) {
+          if (name.equals("id")) {
+            // Fallback only: an id attribute on the entry takes precedence.
+            String childId = XmlPullParserUtils.nextTrimText(parser);
+            if (!idFromAttribute) {
+              id = childId;
+            }
+          } else if (name.equals("svcid")) {
             svcid = XmlPullParserUtils.nextTrimText(parser);
           } else if (name.equals("svcname")) {
             svcname = XmlPullParserUtils.nextTrimText(parser);
